Exporting recognized text to txt, docx or xlsx writes straight onto the destination. If an export fails part way, whatever was saved at that path before is already gone, and an incomplete file sits in its place; for docx that can be little more than the blank template. A failed docx export also leaves the native document open. A failed export should leave the destination as it was, with no leftover files beside it and nothing left open, and the caller should still get the failure. Successful exports must produce the same content as today.

The three export methods share one weakness: each destroys whatever is at `filePath` before it has finished the work that can fail. `exportTxt` opens a `FileWriter` on the path, `exportDocx` copies the template onto it, and `exportXlsx` opens a `FileOutputStream` on it. From that moment the previous export is lost, even though the new one is not finished.

The docx case is the worst, because it has the most steps after the destructive one. The template is copied to `filePath`, the native side opens that copy, each string is added in turn, and only then come `wordSave` and `wordClose`. Suppose the path already holds a good document and `contents` is `["a", "b"]`, with `wordAddText` throwing on `"b"`. Today the good document has already been overwritten by the template, neither `wordSave` nor `wordClose` runs, and the user is left with a file that opens but contains none of the recognized text.

The text and spreadsheet exports fail in a plainer way. If storage fills up during `writer.write(contentString)` or `write(bytes)`, the old file has been truncated and the new one is cut short. In addition, `close()` is an ordinary statement after the write, so an exception skips it and the stream stays open until it is garbage collected.

The cause is that the destination doubles as the working file. Closing things in a `finally` would cure the open handles but not the lost document, so I want the work to happen elsewhere and the destination to change only at the very end. A single private helper, `writeThenReplace`, can hold that rule for all three formats. It takes the path, a suffix and a block that writes to the file it is given, and it renames the result onto the target once the block returns normally.

I place the working file in the same directory as the target instead of the cache directory. A rename within one directory stays on one file system, so on Android it replaces an existing file in a single step. Working in the cache would probably mean a final copy across storage volumes, and that copy could itself run out of space half way, which is the very failure I am trying to remove.

Another option is to back up the old file first and restore it on failure. That needs extra space for a copy that is usually thrown away, and the restore can fail as well. It would also leave the destination in a bad state if the process were killed between the two steps. Writing first and renaming last has no such window: if the process dies mid-export, a stray temporary file may remain, but the destination is untouched.

The temporary name is `export_`, a random `UUID` and the suffix. I do not build it from the target's own name, because a name close to the file system's length limit would become too long with anything added. The random part keeps two simultaneous exports from sharing a working file, and if both aim at the same path, the last rename wins with a complete file. For docx I keep the `.docx` suffix, since the native library may look at the extension when it opens a path.

I deliberately avoid `File.createTempFile`, because it creates an empty file up front. How `copyFileFromAssets` treats a path that already exists still has to be checked, and a name that is not yet in use avoids the question. The target is made absolute before I ask for its `parentFile`, so a bare relative name such as `scan.txt` still gives the directory in which the target would be created.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would turn a failed export into a silent one. The helper throws an `IOException` in that case. Deletion of the temporary file sits in a `finally`: after a failure it cleans up, and after a successful rename nothing remains at that name, so the call has no effect. The original exception from the block still reaches the caller, because nothing catches it.

In `exportDocx` the native handle needs its own `try`/`finally` inside the block. `wordSave` stays in the `try`, after all strings are added, and `wordClose` goes in the `finally`. With the same `["a", "b"]` failure, the document is now closed without being saved, the temporary copy is deleted, the exception propagates and the good document is still at `filePath`. Closing also happens before the rename, so the native side has finished with the file by the time it moves. If `wordOpen` itself throws, there is no handle to close, and the helper still removes the template copy.

What a successful export contains does not change. For `["a", "b"]`, `exportTxt` still writes `a`, a line break and `b`, three characters in total, and an empty list still gives an empty file, because opening the `FileWriter` creates the temporary file even when the string is empty. The charset remains the `FileWriter` default; choosing another would be a separate decision. In `exportXlsx` the decoding stays ahead of the helper, so malformed input fails before any file is created, as it does now.

There are a few differences a caller could notice. The export now needs permission to create a file in the destination's directory, where overwriting an existing file previously needed only write access to that file. A replaced file is also a new file, so a symbolic link at the path is itself replaced instead of followed. If the path is a directory, the text and spreadsheet exports now fail at the rename with the new `IOException` instead of when the stream is opened. I accept these, since exports probably go to directories where the app creates files anyway. `OcrModule` builds the class with the same four arguments, and the constructor and export signatures do not move.

One limit remains. If the native calls signal problems through a return value instead of an exception, `exportDocx` ignores that today and still will, so an unsuccessful save could be renamed into place. What `wordSave` returns has to be checked in `OcrJni` before anything is built on it, and I do not want to guess at it here. A missing working file is caught, however, because renaming it fails.

Tests should pin the failure behaviour more than the happy path. An existing file with known content should be unchanged after a block that throws, and its directory should hold no `export_` file afterwards. For docx, a failure in `wordAddText` should lead to `wordClose` without `wordSave`. A target that is a non-empty directory makes a convenient rename failure and should yield an `IOException`. Finally, successful exports over an existing longer file should leave only the new content, which guards against any accidental append.

@@ -6,7 +6,8 @@
  * the method refreshes the token once, stores the new access token in commonCache, rebuilds the
  * head and repeats the same request a single time. Any exception along the way is logged and
  * turned into NetworkUtils.errorNoNetwork. Two user settings are kept as properties backed by
- * newCache.
+ * newCache. Each export is written to a temporary file in the directory of its target and takes the
+ * target's place only once it is complete, so a failed export leaves an existing file as it was.
  */
 package com.api.common.ocr.module
 
@@ -25,8 +26,11 @@
 import com.api.common.ocr.module.model.OcrResult
 import com.api.common.util.Base64
 import com.api.common.util.NetworkUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The only state is the two cached settings; the four dependencies supply asset copying, token
@@ -478,42 +482,75 @@
         }
     }
 
+    /**
+     * Runs write on an unused temporary path next to filePath and, when it returns normally, renames
+     * the result onto filePath, replacing any existing file. If write throws or the rename fails,
+     * the file at filePath is left alone, the temporary file is deleted and the exception reaches
+     * the caller.
+     */
+    private fun writeThenReplace(filePath: String, suffix: String, write: (File) -> Unit) {
+        // The path is made absolute first, because a bare file name has no parentFile.
+        val target = filePath.toFile().absoluteFile
+        // Staying in the target's directory keeps the rename on one file system. The file is only
+        // named here, not created, so write starts from a path that holds nothing.
+        val temp = File(target.parentFile, "export_${UUID.randomUUID()}$suffix")
+        try {
+            write(temp)
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move $temp to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            temp.delete()
+        }
+    }
+
     override fun exportTxt(filePath: String, contents: ArrayList<String>) {
         // Lines are joined with "\n" and get no trailing newline, so ["a", "b"] writes "a\nb" and
         // an empty list writes an empty file.
         val contentString = contents.joinToString(separator = "\n") { it }
-        // FileWriter replaces any existing file at filePath and encodes the text with the platform
-        // default charset.
-        val writer = FileWriter(filePath)
-        writer.write(contentString)
-        writer.close()
+        // FileWriter encodes the text with the platform default charset; it is closed before the
+        // finished file replaces any existing one at filePath.
+        writeThenReplace(filePath, ".txt") { temp ->
+            FileWriter(temp).use { writer ->
+                writer.write(contentString)
+            }
+        }
     }
 
     override fun exportDocx(filePath: String, contents: ArrayList<String>) {
-        // The document starts as a copy of the bundled ocr/template.docx placed at filePath, and
-        // the native calls below edit that copy in place.
-        context.copyFileFromAssets("ocr/template.docx", filePath)
-        // wordOpen returns the handle that every later OcrJni call takes; strings are added one by
-        // one in list order.
-        val file = OcrJni.wordOpen(filePath)
-        contents.forEach {
-            OcrJni.wordAddText(file, it)
+        writeThenReplace(filePath, ".docx") { temp ->
+            // The document starts as a copy of the bundled ocr/template.docx placed at the
+            // temporary path, and the native calls below edit that copy in place.
+            context.copyFileFromAssets("ocr/template.docx", temp.path)
+            // wordOpen returns the handle that every later OcrJni call takes; strings are added one
+            // by one in list order.
+            val file = OcrJni.wordOpen(temp.path)
+            try {
+                contents.forEach {
+                    OcrJni.wordAddText(file, it)
+                }
+                // Saving is reached only when every string has been added.
+                OcrJni.wordSave(file)
+            } finally {
+                // wordClose is the last use of the handle and also runs after a failure, always
+                // before the file is renamed or deleted.
+                OcrJni.wordClose(file)
+            }
         }
-        // Saving comes before wordClose, which is the last use of the handle.
-        OcrJni.wordSave(file)
-        OcrJni.wordClose(file)
     }
 
     override fun exportXlsx(filePath: String, xlsx: String) {
         // xlsx holds the whole workbook as Base64 text in the URL-safe alphabet; the decoded bytes
         // are written unchanged.
         val bytes = Base64.getUrlDecoder().decode(xlsx)
-        // The stream is flushed and closed right after the single write; FileOutputStream creates
-        // the file or overwrites an existing one.
-        FileOutputStream(filePath.toFile()).apply {
-            write(bytes)
-            flush()
-            close()
+        // Decoding is already done here, so malformed input fails before any file is created. The
+        // stream is closed right after the single write, even when that write fails.
+        writeThenReplace(filePath, ".xlsx") { temp ->
+            FileOutputStream(temp).use { stream ->
+                stream.write(bytes)
+            }
         }
     }
 }
